The new-profile dialog accepts names containing characters that cannot appear in a plain file name, such as a slash, backslash, colon or question mark. OK stays enabled and the odd name is returned. Such names should be rejected while typing, with a clear error message.

Today isValidName rejects only two cases. The first is a name that trims to empty, which gets ERR_EMPTY. The second is a name for which a matching name.profile already exists in the profiles folder, which gets ERR_EXISTS. Anything else clears the messages and marks the descriptor valid. The name later becomes a file name: the clash check looks it up with getFileObject(name, "profile"), and the caller probably creates the profile file from the returned string. Characters such as / or \ are path separators, and others like : * ? " < > | are illegal on common file systems. So a name like "a/b" passes. getFileObject looks for a nested path, finds nothing and reports no clash, and the dialog hands "a/b" back as though it were a valid name.

The check belongs in isValidName. That method already drives both the descriptor's valid state and the notification line on every document change, so a new rejection gets the live feedback for free. I list the forbidden characters in a single constant and test the trimmed name against it with indexOf. That keeps the rule in one readable place, and I need no regular expression. The error text needs a new bundle key. The existing keys come through the generated Bundle class, so I declare the new one with @NbBundle.Messages on the class. NbBundle is already imported, and the processor probably merges the key into the package's Bundle alongside ERR_EMPTY and TITLE.

Order matters. The blank check stays first, so an empty field still shows ERR_EMPTY. The character check comes next, before the file lookup, so an illegal name never reaches getFileObject. Leading and trailing spaces are still trimmed away, and inner spaces remain allowed. The javadoc of isValidName and the header comment need to mention the new rule. A test should show that "a/b" and "x:y" are invalid with ERR_INVALID_CHARS, and that "my profile" and "  a " remain valid when no file exists.

For example, typing "a/b" today leaves OK enabled and returns "a/b". Afterwards the notification line shows the invalid-characters message, setValid(false) disables OK, and typing "ab" instead becomes valid again.

@@ -3,7 +3,8 @@
  * descriptor that DialogUtils holds. One panel instance is kept in a static field and reused.
  * showDialog binds it to the given project and then shows it with a button listener. That listener
  * stores the typed name, or null for any button other than OK, as the descriptor's value. Every
- * edit of the field revalidates the name against blank input and existing profile files, which
+ * edit of the field revalidates the name against blank input, characters that are not allowed in
+ * file names and existing profile files, which
  * updates the descriptor's valid state and its notification line.
  */
 package com.velvefen.rbtool.profiles.nodes;
@@ -28,7 +29,15 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "ERR_INVALID_CHARS=Profile name must not contain any of the characters / \\ : * ? \" < > |"
+})
 public final class NewProfileDialog extends JPanel {
+
+    /**
+     * Characters rejected in a profile name because they cannot appear in a plain file name.
+     */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     /**
      * Created lazily by showDialog and reused for every later call, so the text field still holds
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Checks the trimmed name. Blank text fails with ERR_EMPTY. A file named <name>.profile
+     * Checks the trimmed name. Blank text fails with ERR_EMPTY. A name containing any of
+     * INVALID_CHARS fails with ERR_INVALID_CHARS. A file named <name>.profile
      * already in the working directory's profiles folder fails with ERR_EXISTS. Otherwise the
      * messages are cleared. For example, "  a " is checked as a.profile. A missing profiles folder
      * means there can be no clash.
@@ -104,6 +114,12 @@
         if (nameTextField.getText().trim().isEmpty()) {
             DialogUtils.getDialogDescriptor().getNotificationLineSupport().setErrorMessage(Bundle.ERR_EMPTY());
             return false;
+        }
+        for (char c : nameTextField.getText().trim().toCharArray()) {
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                DialogUtils.getDialogDescriptor().getNotificationLineSupport().setErrorMessage(Bundle.ERR_INVALID_CHARS());
+                return false;
+            }
         }
         FileObject profilesFolder = project.getWorkingDirectory().getFileObject("profiles");
         if (profilesFolder != null
